The report tests never open the sales report with no sales at all, and the top-ten chart is only tried with more than ten best sellers. The scrolling table is only checked in its middle. Nothing pins how far it lets itself scroll in either direction, whether a tap on a fixed header reaches the header rather than a body cell sliding underneath it, or whether it reuses cell views instead of making one for every cell it passes. These are the cases most likely to break quietly, so the tests should cover them.

The sales report tests all start from `seedDays()`, which puts four lines over three days into table_barang. The only time the report shows an empty table is after the delete flow, and that only checks the grid. A fresh report opened on an empty database, and its CSV export, are never exercised. The delete test shows what the empty grid should look like: the header row followed by "Total", "", "0", "0". I want the same grid straight from `openReport()`. I also want a tap on that lone Total row to start no activity, and the export to write exactly two lines, the header and the total. For the total line I follow the loaded test's own style. I split with a limit of -1 so the blank date field survives. The Jumlah field is compared as text ("0", matching the "19925" style of whole numbers), and the quantity is parsed as a double so "0" and "0.0" both pass.

The top-ten test uses eleven items plus an extra sale, so the chart is always full and one item is cut. The opposite edge is not covered: fewer distinct items than slots. `seedDays()` fits that case well. Kopi sells 2.5 on one day and 1 on another, so it totals 3.5. Teh sells 3, and Gula sells 1 for customer 99, who has no customer row. The chart should then hold exactly three slices, ordered Kopi, Teh, Gula. That checks that quantities are summed across days, that fractional quantities count, and that a sale with no matching customer is not dropped. I only check labels, as the existing chart test does, because the slice values are not something the current tests establish.

The larger gap is in the TableFixHeaders test. It sets up a 200 × 150 table with an inline `ItemAdapter`, checks the cells at rest, after `scrollBy(70, 45)`, after a drag to 130, 95, and after one tap. Everything happens well inside the content. Three things a scrolling table with fixed headers can easily get wrong go untested.

First, the scroll bounds. With the width and height cycles in `width()` and `height()`, the content is `offset(10, true)` = 650 wide and `offset(20, false)` = 680 high. In a 200 × 150 view the furthest scroll should therefore be 450, 530, and the nearest should be 0, 0. If `scrollBy(10000, 10000)` overshot, `assertCells` would expect body cells past the last column or blank space. If it went negative, the body would drift right and down away from the headers. I write the expected maximum as `offset(10, true) - 200` and `offset(20, false) - 150`, so the numbers follow from the helpers rather than standing alone. I also scroll one axis at a time: `scrollBy(10000, 0)` from the origin must give 450, 0, and a following `scrollBy(-100, 10000)` must give 350, 530. Clamping one axis must not disturb the other. A drag gets the same treatment. From 350, 530, a move of 100 right and down gives 250, 430. A further move to 1060, 1040 asks for 1000 each way from the down point, which must stop at 0, 0. Pointer coordinates outside the view are fine here, because move events keep going to the view that took the gesture.

Second, taps on the headers. The one tap in the current test lands in the body. Body cells keep their true positions and can reach under the fixed row and column. After `scrollBy(130, 95)`, for example, body cell 2,1 spans x -20 to 50 and y 0 to 35, so it lies right beneath the corner. A tap at 20, 10 must still reach the corner cell "-1,-1" and not that body cell. At rest, 100, 10 falls in column 0 (50 to 110) of the header row, and 20, 100 falls in row 2 (95 to 130) of the header column. After the same scroll, column 3 moves to 100 to 160 and row 5 to 100 to 130, so 150, 10 and 20, 110 must give "-1,3" and "5,-1". Both of those points also have a body cell underneath. The six taps should record exactly "-1,-1", "-1,0", "2,-1", "-1,-1", "-1,3", "5,-1" in order.

Third, recycling. The comment in the existing test says getView reuses the recycled view it is given, but nothing checks that recycled views are ever offered. If the table made a fresh TextView for every cell that came into view, scrolling across all 231 cells would make about that many views. The adapter should record every TextView it has to create. I then scroll in steps of 30, 40 to the far corner and back, 20 steps each way, and check every step with `assertCells`. Along the way I keep the largest number of cells shown at once. At rest that is 4 columns by 5 rows, 20 cells. The number of views made should then be no more than twice that largest count. That allows a spare set for cells leaving and entering during one scroll, but not one view per cell.

The step values come out exact at the bounds. Going out, x reaches 450 on step 15, and y passes 530 on step 14 and clamps there. So `Math.min(30 * step, 450)` and `Math.min(40 * step, 530)` describe every step. Coming back, 450 - 30 × 15 and 530 - 40 × 14 (which goes below 0) both end at 0, so `Math.max(..., 0)` fits. These stepwise calls also repeat the layout check at many more offsets than the three the existing test uses.

The recycling check needs the adapter to report what it creates. Repeating the whole adapter in four tests would be poor, so I move the host activity, the frame, the adapter and the first idle into one helper. It takes the taps list and a set for created views and returns the table. The existing test keeps all its steps and expectations, built through the helper instead, and its final down and up pair becomes a small tap helper that also idles, which the header test uses six times. A plain `HashSet` is enough for the created views because views compare by identity.

`assertCells` also has to return something. It already builds the set of shown cells and compares it with the expected set. Returning `shown.size()` after the comparison gives the recycling test its count, and only for a layout that has just been checked. Existing calls that ignore the result are unaffected.

I considered counting recycled views by wrapping `getChildCount()` in the test body instead of changing `assertCells`. That would count cells without checking they are the right ones. Taking the count from the assertion means a wrong layout fails first, rather than skewing the bound. I also considered a fixed bound such as 60, but twice the largest count shown follows from the geometry and stays right if the sizes change.

A new assertion is needed for the bound. `assertTrue` from org.junit.Assert joins the static imports beside `assertEquals` and `assertNull`. Nothing else from outside the file is called that the file does not already call. `Screens.idle()`, `Screens.next()`, `shadowOf`, `ShadowToast` and the `ItemAdapter` methods are all used as they are today.

The class comment at the top says the last test drives TableFixHeaders and lists only layout during scrolling and dragging. Once there are several table tests, and empty-report and short-chart cases besides, that sentence is wrong, so it gets rewritten to name them. The `assertCells` comment gains a line about the returned count.

No existing check is loosened. The main report, export-failure, total-row, wide-screen detail and full top-ten tests stay as they are. The original table test still expects the same cells at 0, 0, at 70, 45 and at 130, 95, and still expects only "5,3" in its taps.

@@ -2,14 +2,17 @@
  * Robolectric tests of the sales report screens and the scrolling table under them. Rows go into
  * table_barang through raw SQL and the report is opened from the all-menu list. Helpers read each
  * table back as rows of text, ordered by each cell's on-screen top and left, and compare those
- * rows and the CSV exports under the Nota folder on external storage with worked totals. The last
- * test drives TableFixHeaders with a synthetic adapter to check which cells it lays out, and
- * where, while it scrolls and is dragged.
+ * rows and the CSV exports under the Nota folder on external storage with worked totals, from an
+ * empty report up to a full top-ten chart and one with fewer items than slots. The last tests
+ * drive TableFixHeaders with a synthetic adapter to check which cells it lays out, and where,
+ * while it scrolls and is dragged, how far it lets itself scroll, which cell a tap on a fixed
+ * header reaches and how few cell views it has to make.
  */
 package net.prinoren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -226,6 +229,28 @@
         Transaksi report = openReport();
         cell(report.findViewById(R.id.maintable), "Total").performClick();
         assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /**
+     * With no sales the report holds only its header and a zero total, as it does after deleting
+     * everything, and the export carries just those two lines.
+     */
+    @Test
+    public void emptyReportShowsOnlyTheHeaderAndAZeroTotal() throws Exception {
+        Transaksi report = openReport();
+        TableFixHeaders table = report.findViewById(R.id.maintable);
+        assertEquals(Arrays.asList(Arrays.asList("No", "Tanggal", "Qty", "Jumlah"),
+                Arrays.asList("Total", "", "0", "0")), grid(table));
+        cell(table, "Total").performClick();
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        List<String> lines = export(report, "Transaksi.csv");
+        assertEquals(2, lines.size());
+        assertEquals("No,Tanggal,Qty,Jumlah", lines.get(0));
+        // As in the full export, the date field stays empty and the qty field is read as a number.
+        String[] total = lines.get(1).split(",", -1);
+        assertEquals(Arrays.asList("Total", "", "0"), Arrays.asList(total[0], total[1], total[3]));
+        assertEquals(0, Double.parseDouble(total[2]), 0);
     }
 
     /**
@@ -275,6 +300,21 @@
                 "Item4", "Item3"), names);
     }
 
+    @Test
+    public void topTenChartHoldsOnlyTheItemsSoldWhenThereAreFewerThanTen() throws Exception {
+        // Kopi sells 2.5 and 1 on two days for 3.5, Teh sells 3 and Gula sells 1 to customer 99,
+        // who has no row of its own; all three must show, in that order and no more.
+        seedDays();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.topten).performClick();
+        TopTen top = Screens.next(main);
+        List<String> names = new ArrayList<>();
+        for (PieEntry e : ((PieChart) top.findViewById(R.id.chart1)).getData().getDataSet().getEntries()) {
+            names.add(e.getLabel());
+        }
+        assertEquals(Arrays.asList("Kopi", "Teh", "Gula"), names);
+    }
+
     /**
      * Widths cycle 50, 60, 70 starting from header column -1: column -1 is 50, 0 is 60, 1 is 70
      * and 2 is 50.
@@ -306,9 +346,9 @@
      * The header row and column stay at 0 while body cells move back by the scroll. A body cell is
      * expected only if it reaches past the fixed header and starts before the 200 × 150 edge. Each
      * cell is written as position@bounds and matched against every child's text and bounds, so
-     * extra, missing or misplaced cells all fail.
-     */
-    private static void assertCells(TableFixHeaders table, int sx, int sy) {
+     * extra, missing or misplaced cells all fail. Returns how many cells were shown.
+     */
+    private static int assertCells(TableFixHeaders table, int sx, int sy) {
         Set<String> expected = new HashSet<>();
         for (int r = -1; r < 20; r++) {
             for (int c = -1; c < 10; c++) {
@@ -326,6 +366,7 @@
             shown.add(((TextView) v).getText() + "@" + v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight());
         }
         assertEquals(expected, shown);
+        return shown.size();
     }
 
     private static void touch(View v, int action, int x, int y) {
@@ -333,16 +374,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void tableKeepsHeaderRowAndFirstColumnInPlaceWhileTheBodyScrolls() {
-        List<String> taps = new ArrayList<>();
+    private static void tap(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        Screens.idle();
+    }
+
+    /**
+     * Puts a 200 × 150 table in a fresh activity with a synthetic adapter of 20 rows and 10
+     * columns. Rows and columns numbered -1 are the fixed headers; getView reuses the recycled
+     * view it is given, records each click by row and column in taps, and adds to made every
+     * TextView it has to create because none was given.
+     */
+    private static TableFixHeaders syntheticTable(List<String> taps, Set<View> made) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TableFixHeaders table = new TableFixHeaders(host);
         FrameLayout frame = new FrameLayout(host);
         frame.addView(table, new FrameLayout.LayoutParams(200, 150));
         host.setContentView(frame);
-        // Rows and columns numbered -1 are the fixed headers; getView reuses the recycled view it
-        // is given and records each click by row and column.
         table.setAdapter(new ItemAdapter() {
             public int getRowCount() { return 20; }
             public int getColumnCount() { return 10; }
@@ -351,13 +400,26 @@
             public int getItemViewType(int row, int column) { return 0; }
             public int getViewTypeCount() { return 1; }
             public View getView(int row, int column, View convert, ViewGroup parent) {
-                TextView view = convert == null ? new TextView(parent.getContext()) : (TextView) convert;
+                TextView view;
+                if (convert == null) {
+                    view = new TextView(parent.getContext());
+                    made.add(view);
+                } else {
+                    view = (TextView) convert;
+                }
                 view.setText(row + "," + column);
                 view.setOnClickListener(v -> taps.add(row + "," + column));
                 return view;
             }
         });
         Screens.idle();
+        return table;
+    }
+
+    @Test
+    public void tableKeepsHeaderRowAndFirstColumnInPlaceWhileTheBodyScrolls() {
+        List<String> taps = new ArrayList<>();
+        TableFixHeaders table = syntheticTable(taps, new HashSet<>());
         assertCells(table, 0, 0);
 
         table.scrollBy(70, 45);
@@ -372,9 +434,72 @@
 
         // A tap at 150, 110 lands at content point 280, 205. Column 3 spans 230 to 290 and row 5
         // spans 195 to 225, so the tap reaches cell 5,3.
-        touch(table, MotionEvent.ACTION_DOWN, 150, 110);
-        touch(table, MotionEvent.ACTION_UP, 150, 110);
-        Screens.idle();
+        tap(table, 150, 110);
         assertEquals(Arrays.asList("5,3"), taps);
     }
+
+    @Test
+    public void scrollingStopsAtTheLastCellsAndAtTheOrigin() {
+        TableFixHeaders table = syntheticTable(new ArrayList<>(), new HashSet<>());
+        // The content is offset(10, true) = 650 wide and offset(20, false) = 680 high, so in a
+        // 200 × 150 view the scroll reaches 450, 530 and no further.
+        table.scrollBy(10000, 10000);
+        assertCells(table, offset(10, true) - 200, offset(20, false) - 150);
+        table.scrollBy(-10000, -10000);
+        assertCells(table, 0, 0);
+
+        // Stopping on one axis leaves the other where it was asked to go.
+        table.scrollBy(10000, 0);
+        assertCells(table, 450, 0);
+        table.scrollBy(-100, 10000);
+        assertCells(table, 350, 530);
+
+        // A drag of 100 right and down moves back to 250, 430; carried on to 1000 from the down
+        // point, it stops at the origin.
+        touch(table, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(table, MotionEvent.ACTION_MOVE, 160, 140);
+        assertCells(table, 250, 430);
+        touch(table, MotionEvent.ACTION_MOVE, 1060, 1040);
+        touch(table, MotionEvent.ACTION_UP, 1060, 1040);
+        assertCells(table, 0, 0);
+    }
+
+    @Test
+    public void tapsOnTheFixedHeadersReachTheHeadersBeforeAndAfterScrolling() {
+        List<String> taps = new ArrayList<>();
+        TableFixHeaders table = syntheticTable(taps, new HashSet<>());
+        // At rest column 0 spans 50 to 110 and row 2 spans 95 to 130.
+        tap(table, 20, 10);
+        tap(table, 100, 10);
+        tap(table, 20, 100);
+
+        // After this scroll, column 3 sits at 100 to 160 and row 5 at 100 to 130 on screen. Body
+        // cells 2,1 and 2,3 now run under the corner and the header row at these points, and must
+        // not take the taps meant for the headers.
+        table.scrollBy(130, 95);
+        tap(table, 20, 10);
+        tap(table, 150, 10);
+        tap(table, 20, 110);
+        assertEquals(Arrays.asList("-1,-1", "-1,0", "2,-1", "-1,-1", "-1,3", "5,-1"), taps);
+    }
+
+    @Test
+    public void scrollingThroughTheWholeTableRecyclesItsViews() {
+        Set<View> made = new HashSet<>();
+        TableFixHeaders table = syntheticTable(new ArrayList<>(), made);
+        int most = assertCells(table, 0, 0);
+        // Steps of 30, 40 reach the far corner, where x stops at 450 and y at 530, then come back
+        // to the origin; every step is checked in full.
+        for (int step = 1; step <= 20; step++) {
+            table.scrollBy(30, 40);
+            most = Math.max(most, assertCells(table, Math.min(30 * step, 450), Math.min(40 * step, 530)));
+        }
+        for (int step = 1; step <= 20; step++) {
+            table.scrollBy(-30, -40);
+            most = Math.max(most, assertCells(table, Math.max(450 - 30 * step, 0), Math.max(530 - 40 * step, 0)));
+        }
+        // All 231 cells pass through the view, but no more than two screenfuls of TextViews may
+        // ever be made.
+        assertTrue(made.size() + " views for at most " + most + " shown", made.size() <= 2 * most);
+    }
 }
